In the inactive-to-active roster adapter, the approve and deny sides are written out twice. The code that moves a member between the two decision lists exists in mirrored copies, and so does the code that styles each toggle. A fix to one side can easily be missed on the other, which would let the two toggles drift apart. Please make each rule exist only once. Nothing should change for users or for the screen that uses the adapter: same toggling, same drawables, same row redraws and the same review refresh after every decision.

The functions denied and approved follow the same procedure with the two lists swapped. Each removes the member from the opposite list if it is there, then removes it from its own list if present or adds it if absent. Each ends with notifyItemChanged(position) and view.styleReview(). styleCheckboxes has the same problem: it calls UIUtils.checkBoxFill with the negated flag and picks a filled or plain border, once for approve and once for deny.

The two copies agree today, so this is a maintenance problem and not a wrong result. The rule that a member is never both approved and denied depends on two functions clearing each other's list. Anyone changing that rule has to make the change twice with the names reversed, and a slip there still compiles. I want the rule stated once, with the lists as parameters, and the styling treated in the same way.

For the decisions I add a private function, decide, which takes the position, the member, the chosen list and the other list. I keep denied and approved as one-line wrappers, so whatever calls them needs no change and the comment above denied still describes what a tap does. The screen calls approveAll() on this adapter, and that function probably goes through approved for each row, which is one more reason to leave its signature alone.

The contains checks can go as well, because remove on a mutable list already returns whether it found the element. Removing an absent member does nothing, so other.remove(request) needs no guard. If chosen.remove(request) returns false, the member was not in the list and has to be added. Both contains and remove match by equality, and remove drops only the first match, so even a list that somehow held two equal members would end up the same as it does now.

Take a member that is in approvedSet and not in deniedSet, with a deny tap on position 2. The present lines remove it from approvedSet, find it missing from deniedSet, add it there, redraw row 2 and call styleReview once. With the new lines, other is approvedSet and loses the member, chosen.remove returns false, and the member is added to deniedSet, followed by the same single redraw and single styleReview call. On a second deny tap, chosen.remove returns true, so nothing is added and the member is undecided, which is also the present outcome.

For the styling I add styleToggle, which takes the layout, its check image, the selected flag and the two drawable ids. With approved true and denied false, the present code calls checkBoxFill(false, approveCheck) and sets shape_green_border_filled, then calls checkBoxFill(true, denyCheck) and sets shape_red_border. The helper makes the same two calls and sets the same two backgrounds. The findViewById lookups stay in styleCheckboxes, because the view ids really do differ between the sides and passing them in would only lengthen the parameter list.

I considered replacing the two lists with one map from member to decision, which would make a double decision impossible by construction. However, approvedSet and deniedSet are probably read by the screen when it builds the review, so that would reach beyond a cleanup of this class. The weak point of my approach is that the two list parameters share a type, as do the two drawable parameters, so swapped arguments would compile. I therefore name chosen and other at both decide calls, and put the filled drawable before the plain one in both styleToggle calls.

A test should pin down the transitions on both sides: undecided to chosen, chosen back to undecided, and one decision directly to the opposite one. After each step it should check the contents of both lists and that styleReview is called exactly once. For styling, the cases worth checking are approved only, denied only and neither, since a mix-up of the drawable ids would show up there.

@@ -62,51 +62,36 @@
     private fun styleCheckboxes(viewHolder: ViewHolder,approved: Boolean, denied: Boolean) {
         val approve = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.approve)
         val approveCheck = approve.findViewById<AppCompatImageView>(R.id.approve_checkbox)
-        UIUtils.checkBoxFill(!approved, approveCheck)
-
-        approve.background = if (approved) {
-            approve.resources.getDrawable(R.drawable.shape_green_border_filled,null)
-        } else {
-            approve.resources.getDrawable(R.drawable.shape_green_border,null)
-        }
+        styleToggle(approve, approveCheck, approved, R.drawable.shape_green_border_filled, R.drawable.shape_green_border)
 
         val deny = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.deny_holder)
         val denyCheck = deny.findViewById<AppCompatImageView>(R.id.deny_checkbox)
-        UIUtils.checkBoxFill(!denied, denyCheck)
+        styleToggle(deny, denyCheck, denied, R.drawable.shape_red_border_filled, R.drawable.shape_red_border)
+    }
 
-        deny.background = if (denied) {
-            deny.resources.getDrawable(R.drawable.shape_red_border_filled,null)
-        } else {
-            deny.resources.getDrawable(R.drawable.shape_red_border,null)
-        }
+    private fun styleToggle(toggle: ConstraintLayout, check: AppCompatImageView, selected: Boolean, filled: Int, plain: Int) {
+        UIUtils.checkBoxFill(!selected, check)
+        toggle.background = toggle.resources.getDrawable(if (selected) filled else plain,null)
     }
 
     /**
      * Tapping deny on an approved member leaves it denied; tapping deny again leaves it undecided.
      */
     private fun denied(position: Int, request: RosterMember) {
-        if (approvedSet.contains(request)) {
-            approvedSet.remove(request)
-        }
-
-        if (deniedSet.contains(request)) {
-            deniedSet.remove(request)
-        } else {
-            deniedSet.add(request)
-        }
-        notifyItemChanged(position)
-        view.styleReview()
+        decide(position, request, chosen = deniedSet, other = approvedSet)
     }
 
     private fun approved(position: Int, request: RosterMember) {
-        if (deniedSet.contains(request)) {
-            deniedSet.remove(request)
-        }
+        decide(position, request, chosen = approvedSet, other = deniedSet)
+    }
 
-        if (approvedSet.contains(request)) {
-            approvedSet.remove(request)
-        } else {
-            approvedSet.add(request)
+    /**
+     * Clears the member from other, then toggles it in chosen.
+     */
+    private fun decide(position: Int, request: RosterMember, chosen: MutableList<RosterMember>, other: MutableList<RosterMember>) {
+        other.remove(request)
+        if (!chosen.remove(request)) {
+            chosen.add(request)
         }
         notifyItemChanged(position)
         view.styleReview()
